A mini-program card shared through the applets payload always opens the release version of the mini-program, because the version is fixed in both send paths. That makes it impossible to share a card that opens the development or preview build while testing. Callers building an applets payload should be able to pick the version. Leaving it unset must still open the release version, and an unknown value should fall back to release.

Both builders that send an applets payload set `miniprogramType` to 0. These are `shareApplets`, for a local thumbnail, and `toShareBmToApplets`, which runs on the download thread when a picture URL is present. The title, the description, the page path taken from `getURL` and the thumbnail source come from the `ShareContent`. The payload cannot influence the version, so a tester who wants a card pointing at a development or preview build has to change the code. The fix belongs on the payload and should be honoured identically by both builders.

The value fits best on `ShareContentApplets` as a field with a public getter and setter. The class already has the same pattern in `ShareContentWebpage`, whose picture URL can be changed after construction. The constructor signature stays as it is, because other parts of the program construct payloads with the five-argument constructors and should keep compiling. Adding an abstract getter to `ShareContent` would force stub overrides into the text, picture and bitmap payloads that have no use for it.

The builders take a plain `ShareContent`, so I add one private helper that both call. It reads the type only when the content is a `ShareContentApplets`. It accepts 0, 1 and 2, the release, development and preview values the SDK uses, and returns 0 for anything else. Clamping in the helper rather than throwing from the setter keeps a bad value from ending a share on the download thread, where an exception would go unreported. The result is still a working release card.

Here is how the values play out. With nothing set, the field defaults to 0, so both paths send `miniprogramType` 0 exactly as they do today. After the setter is called with 2, a card with an empty picture URL is built in `shareApplets` with type 2. A card with a picture URL still goes through `GetBitmap` and `toShareBmToApplets`, and it gets type 2 as well. A value of 5 produces type 0. `shareDyn2Applets` builds its card from plain arguments rather than a payload, so it keeps its fixed 0. The scene, the transaction labels and the thumbnail handling stay the same on both applets paths. The class comment on `ShareContentApplets` gets a sentence about the version.

A test should build an applets payload and capture the request sent through `wxApi` for both branches: an empty picture URL and a remote one. It should check that an unset type yields 0, that 1 and 2 pass through, and that -1 and 3 come back as 0.

@@ -139,7 +139,7 @@
         } else{
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = " ";
-            miniProgramObj.miniprogramType = 0;
+            miniProgramObj.miniprogramType = miniProgramTypeOf(shareContent);
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
             // The mini-program page path is taken from the content's URL field.
             miniProgramObj.path = shareContent.getURL();
@@ -344,13 +344,27 @@
     }
 
     /**
+     * Mini-program version the card opens: 0 release, 1 development, 2 preview. Only applets
+     * payloads carry a choice; any other content, or a value outside that range, gets release.
+     */
+    private int miniProgramTypeOf(ShareContent shareContent){
+        if(shareContent instanceof ShareContentApplets){
+            int type = ((ShareContentApplets) shareContent).getMiniProgramType();
+            if(type >= 0 && type <= 2){
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the GetBitmap thread, so the toast is posted to the main thread. A null bitmap still
      * sends the card, just without a thumbnail.
      */
     private void toShareBmToApplets(int shareType, ShareContent shareContent, Bitmap bitmap){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = " ";
-        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.miniprogramType = miniProgramTypeOf(shareContent);
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = shareContent.getURL();
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -683,7 +697,8 @@
 
     /**
      * Mini-program payload. url is used as the page path, and a non-empty picUrl switches the
-     * thumbnail to a download.
+     * thumbnail to a download. The mini-program version defaults to release (0) and can be set
+     * to development (1) or preview (2) before sharing.
      */
     public class ShareContentApplets extends ShareContent{
         private String title;
@@ -691,6 +706,15 @@
         private String url;
         private String picResUrl;
         private int picResource;
+        private int miniProgramType = 0;
+
+        public int getMiniProgramType() {
+            return miniProgramType;
+        }
+
+        public void setMiniProgramType(int miniProgramType) {
+            this.miniProgramType = miniProgramType;
+        }
 
         public ShareContentApplets(String title, String content, String url, int picId, String picUrl){
             this.title = title;
